The city picker always marks provinces and cities that appear in the open-site table in blue. The colour is fixed in two places in the markup, and there is no way to change it or to turn the marking off. Screens with a different colour scheme, or places that want a plain list, cannot use it as it is. Callers should be able to choose the colour used for open sites, or switch the marking off entirely. Blue must stay the default so the main screen looks the same, and addresses must keep coming back as plain text.

The picker wraps the name of every province whose name is a key in PtCommon.OpenSites in a font tag with color='blue'. For cities the test is wider: the city matches by its own name, or by the parent key joined directly with its name. Both getProvinceList and setCityList build that tag inline with the literal 'blue'. Both also repeat the same guard: the open-site table must exist and be non-empty before any marking happens. The getAddress overloads run the result through Html.fromHtml and toString, so the markup never reaches callers as text.

The weakness is that the highlight is hard-wired. There is no setting to pick another colour. The only ways to get an unmarked list are to empty PtCommon.OpenSites, which is shared data that other code probably relies on, or to subclass again. The colour literal also appears twice, so changing it by hand already means keeping two lines in step.

I want one small option on this class. A field holds the open-site colour and defaults to "blue". A setter changes it, and null or an empty string turns the marking off. A getter reports it. Two private helpers hold what is now repeated. One answers whether marking applies at all: colour set, table present, table non-empty. The other builds the marked CityDataItem from an item using the current colour. getProvinceList and setCityList then use these helpers instead of their inline guard and tag. The matching rules themselves stay exactly as they are, including the Parent+item.name key for cities.

I considered a constructor parameter for the colour. The only known caller constructs the picker with four arguments, (context, anchor, CityManage, allowSelCounty). An extra constructor would duplicate the super call for little gain, and a setter lets the colour be changed on an existing picker. The value takes effect the next time the lists are filled, which probably happens whenever the picker shows its province grid or switches province. The setter's comment says it applies from the next fill.

The colour goes verbatim into a single-quoted HTML attribute. A value containing a quote or an angle bracket would break the markup, and the broken markup would then leak into what getAddress returns after Html.fromHtml. So the setter trims the value and rejects those three characters with an IllegalArgumentException. A colour name or a #RRGGBB value passes. A blank value after trimming becomes null, which is the "off" state, so callers do not need to tell empty and null apart.

When marking is off, getProvinceList returns the parent's list untouched, exactly as it does today when the table is empty. setCityList leaves avgAdapter.datalist as the parent set it. getAddress still applies Html.fromHtml to the plain names, which is what happens today to every name not in the table, so nothing new reaches callers there. The comment at the top of the file and the comment inside getProvinceList mention blue and the empty-table case, so both need to describe the configurable colour and the off state.

Take a province "Hubei" that is a key in OpenSites. Today its list entry is named "<font color='blue'>Hubei</font>". With the default, that stays the same. After setOpenSiteColor("#FF6600") the entry becomes "<font color='#FF6600'>Hubei</font>". After setOpenSiteColor(null) or setOpenSiteColor("  ") it is just "Hubei". For a city "Wuhan" under parent key "Hubei" that matches only as "HubeiWuhan", the same three outcomes apply. In every case getAddress yields the plain name once the markup is stripped.

A test should pin down five things. With no setter call, marked names carry color='blue', so the main screen is unchanged. A custom colour appears in the markup of both provinces and cities. Null and blank values leave every item's name and object untouched and the parent's list returned as is. A value containing a quote, '<' or '>' throws and leaves the previous colour in place. Finally, the address returned after a custom colour is still free of markup.

@@ -1,6 +1,7 @@
 /*
  * Extends the city picker so that provinces and cities found in PtCommon.OpenSites show their
- * names in blue HTML markup. getAddress strips that markup again, so callers get plain text.
+ * names in coloured HTML markup, blue unless setOpenSiteColor chooses another colour or turns
+ * the marking off. getAddress strips that markup again, so callers get plain text.
  */
 package phb.cet.ydt;
 
@@ -19,20 +20,52 @@
 
 public class YDT_SelectCity extends SelectCity
 {
+	// Colour used to mark open sites; null turns the marking off.
+	private String openSiteColor = "blue";
+
 	public YDT_SelectCity(Context context, View anchor, CityData CityManage,boolean allowSelCounty) {
 		super(context, anchor, CityManage, allowSelCounty);
 	}
 
+	/**
+	 * Sets the colour used for provinces and cities found in PtCommon.OpenSites, as a colour
+	 * name or #RRGGBB value. Null or a blank string turns the marking off. Applies from the
+	 * next time the lists are filled.
+	 */
+	public void setOpenSiteColor(String color) {
+		if(color != null) {
+			color = color.trim();
+			if(color.length() == 0)
+				color = null;
+			else if(color.indexOf('\'') >= 0 || color.indexOf('<') >= 0 || color.indexOf('>') >= 0)
+				throw new IllegalArgumentException("bad colour: "+color);
+		}
+		openSiteColor = color;
+	}
+
+	public String getOpenSiteColor() {
+		return openSiteColor;
+	}
+
+	private boolean isOpenSiteMarking() {
+		return openSiteColor != null && PtCommon.OpenSites != null && PtCommon.OpenSites.size() > 0;
+	}
+
+	private CityDataItem markOpenSite(CityDataItem item) {
+		return new CityDataItem(item.id, item.parent, "<font color='"+openSiteColor+"'>"+item.name+"</font>");
+	}
+
 	protected List<CityDataItem> getProvinceList() {
 		List<CityDataItem> list = super.getProvinceList();
-		// With no open-site table, or an empty one, the parent's list is returned unmarked.
-		if(list!=null && PtCommon.OpenSites != null && PtCommon.OpenSites.size() > 0) {
+		// With no open-site table, an empty one, or marking turned off, the parent's list is
+		// returned unmarked.
+		if(list!=null && isOpenSiteMarking()) {
 			List<CityDataItem> rlist = new ArrayList<CityDataItem>();
 			for(int i=0; i<list.size(); i++) {
 				CityDataItem item = list.get(i);
 				String key = item.name;
 				if(PtCommon.OpenSites.get(key) != null)
-					item = new CityDataItem(item.id, item.parent, "<font color='blue'>"+item.name+"</font>");
+					item = markOpenSite(item);
 				rlist.add(item);
 			}
 			list = rlist;
@@ -43,7 +76,7 @@
 	
 	protected void setCityList(GridViewAdapter avgAdapter, String Parent) {
 		super.setCityList(avgAdapter, Parent);
-		if(avgAdapter.datalist != null && PtCommon.OpenSites != null && PtCommon.OpenSites.size() > 0) {
+		if(avgAdapter.datalist != null && isOpenSiteMarking()) {
 			List<CityDataItem> rlist = new ArrayList<CityDataItem>();
 			for(int i=0; i<avgAdapter.datalist.size(); i++) {
 				CityDataItem item = avgAdapter.datalist.get(i);
@@ -51,7 +84,7 @@
 				// A city matches by its own name or by its parent key joined directly with its
 				// name.
 				if(PtCommon.OpenSites.get(key) != null || PtCommon.OpenSites.get(Parent+item.name) != null)
-					item = new CityDataItem(item.id, item.parent, "<font color='blue'>"+item.name+"</font>");
+					item = markOpenSite(item);
 				rlist.add(item);
 			}
 			avgAdapter.datalist = rlist;
